The per-subject performance rows are described by a nest of position checks in the bind code, with the row count kept separately, so adding or reordering a subject means careful surgery in two places. The nest also hides a display fault: the falling subject turns its percentage red and gives it a down icon, and nothing undoes that when the same row view is later reused for a rising subject. Describe the subjects in one place that also decides the count, and make reused rows show the right look. Names, tints, percentages and order stay as they are.

The bind method decides what a row shows by peeling off positions: not 0, then not 1, then exactly 2, then not 3, then not 4. The subjects end up at different depths, and the pieces of one row are spread out. Science and Nepali, for example, set a name and a colour string inside their own branches, then share the tint call and the percentage further down, and the text itself is only written by a single setText at the very end.

The cost is that the facts are simple and the control flow is not. There are five subjects, and each has a name, an icon tint and a percentage text. One of them, Maths, also counts as falling. That is a small table, yet to read off the third row I have to follow two negated conditions and notice an early return. The count of 5 lives in getItemCount and matches the branches only because someone kept them in step.

The more serious matter is what Maths does to its view. It calls setTextColor with R.color.red and setCompoundDrawables with R.drawable.down_icon on percentText, then returns. The other four branches touch only the text of percentText. They never set a text colour or a drawable, so they silently assume that the view is still as the layout made it.

A recycler view does not promise that. Take a view that last showed position 2 and is now bound to position 0. Under the present lines it gets "English", the tint #598CEE and the text "+ 55% ", but the text colour is still red and the left drawable is still down_icon. A gain is then displayed as a loss. With the new lines the same view gets the same name, tint and text, and its percentage goes back to the colours and drawables it had straight after inflation.

With only five rows this may seldom surface, since a tall enough screen can hold them all without reuse. That depends on the layout around the list, which I would still have to check. The binding code should not rest on it either way, and a longer list of subjects would make reuse more likely.

For the data I want an array of small immutable row objects, in the present order: English, Hindi, Maths, Science, Nepali. Each holds the name, the tint string, the percentage text and whether the subject is falling. The bind method looks up the entry for its position and applies it in one straight run, and getItemCount returns the array's length, so the two cannot drift apart. A switch on the position would flatten the nesting, but it would leave the count as a separate number to maintain.

I keep falling as an explicit flag and do not read it from the minus sign in "- 12% ". The texts are display strings with their own spacing, and letting the colour hang on their first character would make a change of wording alter the look. The tints stay as strings passed to Color.parseColor at bind time, exactly as now, which also keeps the static table free of calls into the platform.

For the reset, the question is what to go back to. Hard-coding a colour for rising rows would mean guessing what item_subjectwise_performance declares, and it would go wrong as soon as the layout changed. The reliable source is the view itself just after inflation, before any bind has touched it. So onCreateViewHolder records the look of percentText at that moment, and a rising bind puts it back.

That record has to belong to the view, because drawables should not be shared between text views: each one has a single callback. Keeping one set on the adapter would therefore be wrong. I attach the record to percentText as its tag, which ties its life to the view and needs no change to the holder class. Data binding uses tags during inflation, but the record is set after that has finished; whether anything else uses this view's tag is worth a quick search, though probably nothing does.

Drawables need one bit of care. TextView keeps left and right drawables apart from start and end ones, and setting either kind discards the other. If the layout declares its icon at the start, getCompoundDrawables can return nothing for it before the layout direction is resolved, and restoring only that array would wipe the icon even from a view that was never reused. I therefore record both arrays and put back the relative set when it has a start or end entry, and the absolute set otherwise. Top and bottom are in both arrays, so they survive either way.

The falling treatment itself keeps its two calls with the same arguments. setCompoundDrawables expects a drawable that already has bounds, and whether ContextDrawableCompat.getDrawable supplies them is a separate matter to check; I do not want to alter how the Maths row looks under this task. Binding a falling row twice is harmless, because the record is taken once at creation and never from a view that has already turned red.

One difference lies outside the valid range. Today a position such as 5 falls through to a bare return and leaves the texts alone, while an array lookup would throw. The count bounds the positions a recycler view asks for, so this cannot arise in normal use, and a loud failure is better than a row with stale text if it ever does. The constructor and its columns value are untouched, so the fragment, which passes the size of its list there, goes on working as before.

A test should create one holder, note the text colours and drawables of percentText, bind position 2, then bind each of 0, 1, 3 and 4 in turn with another bind of 2 in between. After each rising bind the colours and drawables should equal the noted ones, and after each bind of 2 the colour should be red. One such case deserves a layout that uses a start drawable, since that is the path most easily broken.

It should also pin the contents: the count is 5, position 1 gives "Hindi" with "+ 95% ", position 2 gives "Maths" with "- 12% ", and positions 3 and 4 give "Science" and "Nepali", both with "+ 35% ". Those values come out the same under the present lines, so this part guards the move into a table, while the reuse case is the one that fails today.

@@ -2,16 +2,17 @@
  * Fixed five-row recycler adapter for per-subject performance, with hard-coded subject names, icon
  * tints and percentage changes. onCreateViewHolder inflates item_subjectwise_performance and wraps
  * it in a SubjectPerformanceHolder that points back to this adapter. onBindViewHolder then reads
- * the columns value through that holder to build a nested grid in each row and fills the row by
- * its position. Each row click goes to a callback that does nothing.
+ * the columns value through that holder to build a nested grid in each row and fills the row from
+ * the ROWS entry at its position. Each row click goes to a callback that does nothing.
  */
 package performance;
 
 import school.adapters.MultiTypeAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +40,16 @@
 import recycler.RecyclerViewHolder;
 
 public final class SubjectPerformanceAdapter extends RecyclerAdapter {
+    /**
+     * The subjects in display order; the item count follows from this table.
+     */
+    private static final SubjectRow[] ROWS = {
+        new SubjectRow("English", "#598CEE", "+ 55% ", false),
+        new SubjectRow("Hindi", "#CD584A", "+ 95% ", false),
+        new SubjectRow("Maths", "#4C9E67", "- 12% ", true),
+        new SubjectRow("Science", "#ED70EF", "+ 35% ", false),
+        new SubjectRow("Nepali", "#F7C744", "+ 35% ", false),
+    };
     /**
      * Passed to each row's nested GridLayoutManager; the fragment sets it to its term count.
      */
@@ -69,75 +80,71 @@
         // Every row's nested grid gets the same fixed four-entry list.
         List listOf = CollectionUtils.listOf(new String[]{"200", "200", "200", "200"});
         recyclerView.setAdapter(new MultiTypeAdapter(listOf));
-        TextView textView;
-        String str2;
-        // Position picks the subject: 0 English, 1 Hindi, 2 Maths, 3 Science, 4 Nepali. Any other
-        // position returns without setting text, which a count of 5 never produces.
-        if (i != 0) {
-            if (i != 1) {
-                // Maths is the only falling row: it sets its own text, red colour and down_icon
-                // drawable, then returns before the shared setText at the end.
-                if (i == 2) {
-                    ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding = holder.binding;
-                    itemSubjectwisePerformanceBinding.subjectName.setText("Maths");
-                    itemSubjectwisePerformanceBinding.subjectIcon.setColorFilter(Color.parseColor("#4C9E67"));
-                    TextView percentText = itemSubjectwisePerformanceBinding.percentText;
-                    percentText.setText("- 12% ");
-                    percentText.setTextColor(ContextColorCompat.getColor(itemSubjectwisePerformanceBinding.e.getContext(), R.color.red));
-                    percentText.setCompoundDrawables(ContextDrawableCompat.getDrawable(itemSubjectwisePerformanceBinding.e.getContext(), R.drawable.down_icon), null, null, null);
-                    return;
-                }
-                ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding;
-                ImageView imageView;
-                String str;
-                // Science and Nepali share the tint call and the "+ 35% " text that follow, and
-                // differ only in name and colour.
-                if (i != 3) {
-                    if (i != 4) {
-                        return;
-                    }
-                    itemSubjectwisePerformanceBinding = holder.binding;
-                    itemSubjectwisePerformanceBinding.subjectName.setText("Nepali");
-                    imageView = itemSubjectwisePerformanceBinding.subjectIcon;
-                    str = "#F7C744";
-                } else {
-                    itemSubjectwisePerformanceBinding = holder.binding;
-                    itemSubjectwisePerformanceBinding.subjectName.setText("Science");
-                    imageView = itemSubjectwisePerformanceBinding.subjectIcon;
-                    str = "#ED70EF";
-                }
-                imageView.setColorFilter(Color.parseColor(str));
-                textView = itemSubjectwisePerformanceBinding.percentText;
-                str2 = "+ 35% ";
-            } else {
-                ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding = holder.binding;
-                itemSubjectwisePerformanceBinding.subjectName.setText("Hindi");
-                itemSubjectwisePerformanceBinding.subjectIcon.setColorFilter(Color.parseColor("#CD584A"));
-                textView = itemSubjectwisePerformanceBinding.percentText;
-                str2 = "+ 95% ";
-            }
+        SubjectRow row = ROWS[i];
+        ItemSubjectwisePerformanceBinding binding = holder.binding;
+        binding.subjectName.setText(row.name);
+        binding.subjectIcon.setColorFilter(Color.parseColor(row.tint));
+        TextView percentText = binding.percentText;
+        percentText.setText(row.change);
+        if (row.falling) {
+            percentText.setTextColor(ContextColorCompat.getColor(binding.e.getContext(), R.color.red));
+            percentText.setCompoundDrawables(ContextDrawableCompat.getDrawable(binding.e.getContext(), R.drawable.down_icon), null, null, null);
         } else {
-            ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding = holder.binding;
-            itemSubjectwisePerformanceBinding.subjectName.setText("English");
-            itemSubjectwisePerformanceBinding.subjectIcon.setColorFilter(Color.parseColor("#598CEE"));
-            textView = itemSubjectwisePerformanceBinding.percentText;
-            str2 = "+ 55% ";
+            // A recycled view may still be red with down_icon from a falling row.
+            ((PercentLook) percentText.getTag()).applyTo(percentText);
         }
-        // Shared tail for English, Hindi, Science and Nepali; for example, position 1 ends here
-        // with "+ 95% ".
-        textView.setText(str2);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored, because every row uses the same layout.
         ViewDataBinding inflated = b1_2.i(viewGroup, "parent", R.layout.item_subjectwise_performance, viewGroup, false);
-        return new SubjectPerformanceHolder(this, (ItemSubjectwisePerformanceBinding) inflated);
+        ItemSubjectwisePerformanceBinding binding = (ItemSubjectwisePerformanceBinding) inflated;
+        // Taken before the first bind, so it is always the look that the layout declares.
+        binding.percentText.setTag(new PercentLook(binding.percentText));
+        return new SubjectPerformanceHolder(this, binding);
     }
 
     @Override
     public final int getItemCount() {
-        // Matches the five positions handled in onBindViewHolder.
-        return 5;
+        return ROWS.length;
+    }
+
+    /** What one subject's row shows. */
+    private static final class SubjectRow {
+        final String name;
+        final String tint;
+        final String change;
+        final boolean falling;
+
+        SubjectRow(String name, String tint, String change, boolean falling) {
+            this.name = name;
+            this.tint = tint;
+            this.change = change;
+            this.falling = falling;
+        }
+    }
+
+    /** Text colours and drawables of a freshly inflated percentage view. */
+    private static final class PercentLook {
+        final ColorStateList colors;
+        final Drawable[] absolute;
+        final Drawable[] relative;
+
+        PercentLook(TextView textView) {
+            this.colors = textView.getTextColors();
+            this.absolute = textView.getCompoundDrawables();
+            this.relative = textView.getCompoundDrawablesRelative();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(colors);
+            // Setting one kind discards the other, so only the kind the layout used is put back.
+            if (relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
     }
 }
